The sticker geometry tests barely cover dragging: the only drag checks that the bar is hit at its new place, not that the old one is free, and nothing turns a sticker after moving it. Pin both, since users often drag first and turn later.

The hit test ends with a drag: the upright bar is hit at (200, 280), `updatePos(50, 0)` moves it, and (250, 280) must then be hit. That last check accepts too much. A shape that grew to the right, or a hit area that kept its old place as well as the new one, would satisfy it. The drag is also the last thing that happens there, so no later turn ever depends on the moved centre.

I want the drag pinned from both sides. In the hit test, the same point that was hit just before the move, (200, 280), should no longer be hit after it. The bar is 20 high before its quarter turn, so once it is upright around x = 250 it reaches from about 240 to 260, which leaves 200 well outside. For the turn, I prefer a separate case to more steps in the hit test, because there the angle, scale and centre can be checked directly with a square sticker and round numbers.

With a 100 by 100 sticker in a 400 by 400 parent, a drag by (30, -40) puts the centre at (230, 160) and the handle at (280, 210). Using both axes with opposite signs catches a swapped or dropped coordinate. Pulling the handle to (180, 210) takes it from (50, 50) to (-50, 50) relative to the new centre: exactly 90 degrees at the same distance, so the scale must stay 1. If the item still measured from the old centre (200, 200), the same pull would run from (80, 10) to (-20, 10), giving roughly 146 degrees and a factor near 0.28, so the case fails clearly.

I also check that the centre is still (230, 160) after the turn, since a stale pivot could shift the sticker as well. The item probably works its centre out from its current position already, so I expect these checks to hold without any change to `StickerItem`; that still has to be confirmed by running them. The tolerances are 0.01 for positions and angle and 1e-4 for scale, enough to absorb float rounding.

@@ -49,6 +49,23 @@
     }
 
     @Test
+    public void handleTurnsAboutTheCentreTheStickerWasDraggedTo() {
+        StickerItem item = new StickerItem(100, 100);
+        item.init(400, 400);
+        item.updatePos(30, -40);      // centre (230, 160), handle at (280, 210)
+        PointF h = item.getHandle();
+        assertEquals(280, h.x, 0.01f);
+        assertEquals(210, h.y, 0.01f);
+        // A quarter turn about the new centre, the handle no further out: the scale stays.
+        item.updateRotateAndScale(h.x, h.y, 180, 210);
+        assertEquals(90f, item.rotateAngle, 0.01f);
+        assertEquals(1f, item.scale, 1e-4f);
+        PointF c = item.getCenter();
+        assertEquals(230, c.x, 0.01f);
+        assertEquals(160, c.y, 0.01f);
+    }
+
+    @Test
     public void tooSmallAScaleIsRefusedButTheTurnStays() {
         StickerItem item = new StickerItem(100, 100);
         item.init(400, 400);
@@ -73,5 +90,7 @@
         assertTrue(item.contains(200, 280));
         item.updatePos(50, 0);
         assertTrue(item.contains(250, 280));
+        // The place it was dragged away from is free again.
+        assertFalse(item.contains(200, 280));
     }
 }
